A user handed to UserStore.update never reaches the streams from observeUser or observe. A screen that subscribes right after a profile load still begins with the older locally stored user, and corrects itself only when the remote answer arrives. New streams should begin with the updated user, marked as cached, in place of the stored one. A later result from the local repository must win over an earlier update, and update(null) must bring the stored user back. With no successful local result, still give no cached user. Streams past their cached item, the remote request and latestUser stay as they are.

update has one effect today: it assigns latestUser. The stream that observeUser builds takes one item from the shared local results, keeps it if it is a CurrentUserSuccess, maps it, and concatenates the remote answer. Nothing on that path looks at latestUser, so the class holds a newer user and still hands out an older one.

Take a local repository holding user A, and a profile load that calls update(B). A stream started now gives InProgress, then a cached Success with A, then whatever the remote call expands to, probably a fresh Success with B. The wanted sequence is InProgress, a cached Success with B, then the same remote part. The difference is the step in the middle, where a screen shows outdated data for as long as the request takes.

The obvious shortcut is to read latestUser inside observeUser and prefer it whenever it is non-null. That is wrong over time. The field has no notion of age: once set it would beat every later local result, including one for a different account. The local repository is observed as an ongoing stream, so I have to respect what it delivers after the update.

So I need a rule for which of the two is newer. A local result that arrives after an update overtakes it, and an update that arrives after a local result overtakes that. I can express this with a second field, keptUser, which update sets and a later local result sets to null. The streams consult only keptUser.

I keep latestUser apart on purpose. It is public, and its meaning is the user last loaded for a screen. If the local stream started clearing it, anything reading it directly would begin to get null where it gets a user today. Two fields cost one extra write and leave that contract alone.

The first local result needs its own treatment. The shared stream connects only with its first subscriber, so if update(B) comes before anyone observes, the first local item arrives after the update purely because nobody asked earlier. It describes what was already stored and is no sign of a change. Letting it overtake would discard B in the simplest scenario of all: update, then observe. A boolean, localResultSeen, therefore lets the first result pass and has only the following ones clear keptUser.

That exemption has a corner I accept. If somebody updates B, the account changes, and only then the first stream ever connects, a successful first item for the new account would be replaced by B until the remote answer arrives. It needs the whole sequence to happen before any subscription, which is probably rare, and update(null) at sign-out closes it. Whether sign-out does that still has to be checked.

The bookkeeping belongs above replay(1), as a doOnNext on the repository's stream. There it runs once per local result, however many subscribers share it. Placed below autoConnect it would run for each subscriber and again for replayed items, so merely opening a second stream would look like a second local result and would wipe the update. It also runs before the item enters the replay buffer. A subscriber in the tiny gap between the two may get the previous local item, as it could today. Clearing after delivery would be worse, because it could erase an update that arrived in the meantime.

For the choice itself I leave the existing take, ofType and map steps in place and add one more map at the end. It reads keptUser and returns either the local item or a new Success with the kept user and the cached flag set. Because this sits behind take(1), the stream still subscribes to the shared local results and connects them if needed. That matters: a stream that skipped them when an update exists might leave the repository unconnected, and no later result could ever overtake the update.

It also means a kept user only replaces a successful local item. If the local item is something else, ofType drops it and no cached user is given, exactly as now. I considered offering the kept user there too, but a local result without success may mean that nobody is signed in, and showing a user from memory then would be a bad surprise. For the same reason the timing is unchanged: the cached part still waits for a local item, and the remote part still follows it.

The kept user carries cached as true. The flag takes part in equals, so when the remote answer then holds an equal user with the flag false, distinctUntilChanged does not swallow it. The subscriber sees B as cached and then B as fresh, the same transition it gets today when the stored user is already current. Marking the kept user as fresh would hide that the request is still running. OrderAtLocationState and CombinedSourcesFunction take the user out of a Success, so they simply receive the newer one.

I do not push updates into streams that are already past their cached item. HomeViewModel waits on ignoreElements, so it relies on completion, and a stream kept open for updates would never reach it. The remote step also hands this store to DispatchingMapper, which might itself call update, and a running stream would then probably gain an unexpected extra item. Choosing when a stream reads its cached item keeps its length and its completion untouched. As observe returns observeUser, CachedUserUseCase gets the new behaviour without any change.

On threads, keptUser is volatile because update and the local results may run on different ones. Either may write last, and the last write is the answer I want. localResultSeen is touched only from the one shared local subscription, whose items come one after another, so a plain field is enough.

Tests should drive the local repository from a subject and use a fixed remote answer. With A stored and update(B) before the first subscription, the cached item is B. With a further local result C after that update, a new stream begins with C, and latestUser is still B. After update(null) it begins with the stored user. With a local item that is not a success, no cached Success appears even though B is kept. A second subscription without any new local result must still begin with B, which pins the bookkeeping above the replay.

@@ -2,10 +2,12 @@
  * Serves the current user as a stream of UserResult values that joins a cached local user with a
  * fresh remote load. The constructor wraps the local repository's observeUser stream in
  * replay(1).autoConnect(), so every observeUser call shares one local subscription and receives
- * its latest item. observeUser emits InProgress, then the mapped local item if the first one is a
+ * its latest item. observeUser emits InProgress, then a cached user if the first local item is a
  * success, then what the remote currentUser call expands to. These are folded by
- * MessageFormatter.userReducer with repeats dropped. update writes the volatile latestUser field,
- * which observeUser does not read; observe returns observeUser() unchanged.
+ * MessageFormatter.userReducer with repeats dropped. The cached user is the mapped local item,
+ * unless update has kept a user that no later local result has overtaken; then it is that user.
+ * update also writes the volatile latestUser field, which observeUser does not read; observe
+ * returns observeUser() unchanged.
  */
 package app.checkout;
 
@@ -22,39 +24,63 @@
     public final UserRepository userRemoteRepository;
     /**
      * Shared local results. The first subscriber connects the stream, it stays connected
-     * afterwards, and later subscribers receive the last item at once.
+     * afterwards, and later subscribers receive the last item at once. Each item is noted once on
+     * its way in, so that it can overtake an older {@link #update}.
      */
     public final io.reactivex.Observable<CurrentUserRepo.CurrentUserResult> user;
 
-    /** The user last loaded for a screen (see {@link #update}); null before any. */
+    /**
+     * The user last loaded for a screen (see {@link #update}); null before any. Local results do
+     * not touch it, so it can be older than the user a new stream starts with.
+     */
     public volatile User latestUser;
+
+    /**
+     * The updated user that new streams start with in place of the local one. Null when there was
+     * no update, when it was cleared, or when a later local result has overtaken it.
+     */
+    private volatile User keptUser;
+
+    /**
+     * Whether the local stream has delivered its first result. Only the one shared local
+     * subscription uses it, one result at a time, so it needs no volatile.
+     */
+    private boolean localResultSeen;
 
     public UserStore(CurrentUserRepo currentUserRepo, UserRepository userRepository) {
         s6.f.n(currentUserRepo, "userLocalRepository");
         s6.f.n(userRepository, "userRemoteRepository");
         this.userLocalRepository = currentUserRepo;
         this.userRemoteRepository = userRepository;
-        io.reactivex.Observable<CurrentUserRepo.CurrentUserResult> observable = currentUserRepo.observeUser().replay(1).autoConnect();
+        // doOnNext sits above replay, so each local result is noted once, however many streams
+        // share it, and before any of them can read it.
+        io.reactivex.Observable<CurrentUserRepo.CurrentUserResult> observable = currentUserRepo.observeUser()
+                .doOnNext(result -> noteLocalResult())
+                .replay(1)
+                .autoConnect();
         s6.f.m(observable, "userLocalRepository.user…           .autoConnect()");
         this.user = observable;
     }
 
-    /** Keeps a loaded user as the one the screens show (the profile screen's load). */
+    /**
+     * Keeps a loaded user as the one the screens show (the profile screen's load). Streams that
+     * read their cached user afterwards get this one instead of the local one, until the local
+     * repository delivers a later result. Null brings the local user back. Streams that are past
+     * their cached user do not change.
+     */
     public final void update(User user) {
-        // A plain write. volatile makes it visible to other threads without locking, and a null
-        // argument clears the field.
+        // Plain writes. volatile makes them visible to other threads without locking, and a null
+        // argument clears both fields.
         this.latestUser = user;
-    }
-
+        this.keptUser = user;
+    }
+
+    /**
+     * Emits InProgress, then the cached user if there is one, then the remote answer. The cached
+     * user is chosen while the stream runs, not when this method is called.
+     */
     public final io.reactivex.Observable<UserResult> observeUser() {
-        // take(1) reads only the latest replayed item and then completes, letting concatWith move
-        // on to the remote part. If that item is not a CurrentUserSuccess, ofType drops it and
-        // nothing local is emitted.
-        io.reactivex.Observable<CurrentUserRepo.CurrentUserResult> take = this.user.take(1L);
-        s6.f.m(take, "inMemoryUserCache\n            .take(1)");
-        io.reactivex.Observable ofType = take.ofType(CurrentUserRepo.CurrentUserResult.CurrentUserSuccess.class);
-        s6.f.j(ofType, "ofType(R::class.java)");
-        io.reactivex.Observable map = ofType.map(ModelMapper2.selectedCardMapper);
+        io.reactivex.Observable cachedUser = cachedUser();
         // currentUser() is called anew on each observeUser call, so each stream carries its own
         // remote request.
         io.reactivex.Single currentUser = this.userRemoteRepository.currentUser();
@@ -65,9 +91,38 @@
         // startWith places InProgress ahead of the local and remote items. distinctUntilChanged
         // uses the equals methods below, so a cached Success and a fresh Success with equal users
         // still differ by their cached flag.
-        io.reactivex.Observable startWith = map.concatWith(remoteUser).scan(MessageFormatter.userReducer).distinctUntilChanged().startWith(UserResult.InProgress.INSTANCE);
+        io.reactivex.Observable startWith = cachedUser.concatWith(remoteUser).scan(MessageFormatter.userReducer).distinctUntilChanged().startWith(UserResult.InProgress.INSTANCE);
         s6.f.m(startWith, "localUser()\n            …rtWith(Result.InProgress)");
         return startWith;
+    }
+
+    /** The cached part of a stream: one Success marked as cached, or nothing. */
+    private io.reactivex.Observable<UserResult> cachedUser() {
+        // take(1) reads only the latest replayed item and then completes, letting concatWith move
+        // on to the remote part. If that item is not a CurrentUserSuccess, ofType drops it and
+        // nothing cached is emitted, not even a kept user.
+        io.reactivex.Observable<CurrentUserRepo.CurrentUserResult> take = this.user.take(1L);
+        s6.f.m(take, "inMemoryUserCache\n            .take(1)");
+        io.reactivex.Observable ofType = take.ofType(CurrentUserRepo.CurrentUserResult.CurrentUserSuccess.class);
+        s6.f.j(ofType, "ofType(R::class.java)");
+        io.reactivex.Observable map = ofType.map(ModelMapper2.selectedCardMapper);
+        // The local item is always awaited, even with a kept user at hand: this connects the
+        // local stream, and only a connected stream can deliver a result that overtakes the user.
+        return map.map(local -> {
+            User kept = this.keptUser;
+            return kept == null ? local : new UserResult.Success(kept, true);
+        });
+    }
+
+    /**
+     * Lets a local result overtake an earlier update. The first result is exempt: it arrives
+     * because somebody subscribed and tells what was stored already, not that it changed.
+     */
+    private void noteLocalResult() {
+        if (this.localResultSeen) {
+            this.keptUser = null;
+        }
+        this.localResultSeen = true;
     }
 
     public static abstract class UserResult {
@@ -110,7 +165,8 @@
         public static final class Success extends UserResult implements reducers.LastSuccessReducer.Loaded {
             public final User user;
             /**
-             * Part of equals and hashCode; text output labels it isCachedUser.
+             * True for the cached user a stream starts with, be it the local one or one kept by
+             * update. Part of equals and hashCode; text output labels it isCachedUser.
              */
             public final boolean cached;
 
@@ -155,7 +211,10 @@
         }
     }
 
-    /** The user results, under the name the home header calls. */
+    /**
+     * The user results, under the name the home header calls. This is the stream of
+     * {@link #observeUser}, so a kept user reaches the header when it subscribes again.
+     */
     public final io.reactivex.Observable<UserResult> observe() {
         return observeUser();
     }
